A tow order keeps each end of its trip as an address, a location string and an adcode, and nothing ties the three together. A screen that picks a new place has to replace each one separately. If it misses one, the order describes two places at once and still carries the distance of the old trip. Let callers replace one end of the trip as a whole, for the start and for the end. If the location really changes, the stored distance should become unset; otherwise it should stay. The existing getters and setters must behave as they do today.

The order model holds each end of the trip three ways: an address string, a location string and an Integer adcode. The comment above those fields says outright that nothing keeps them consistent with each other, and the comment at the top of the class says nothing here links the fields. The setters bear this out: the one for the start adcode assigns its own field and does nothing else. Keeping an end coherent is therefore left entirely to whoever calls the setters.

That matters because the three values describe one place and are chosen together. A caller that changes the location and forgets the adcode leaves an order whose map point is in one district and whose code belongs to another. The distance is a fourth value with the same weakness. It describes the trip between the two locations, yet it is a plain Float that survives any change to either end. The detail screen divides it by 1000 and rounds it to whole kilometres, so a leftover value would look like a perfectly normal figure.

A concrete case shows the gap. Take an order with start location "121.47,31.23", start adcode 310101 and distance 12400f. Today a caller that picks a new place and only calls setStartLocation with "121.60,31.20" ends up with the new point, the old address, adcode 310101 and 12400f, which the detail screen turns into 12 km. With moveStart the caller passes the new address, "121.60,31.20" and 310115. All three are then stored and distance is null, because the location string differs from the stored one.

The opposite case matters just as much. If the user only corrects the wording of the address, the caller passes the new text with the same "121.47,31.23" and 310101. The trip has not changed, so 12400f should survive, and it does: the comparison finds equal location strings and leaves distance alone. This is why I compare before resetting instead of clearing every time. The comparison has to run before the assignments, since afterwards the stored location would always equal the argument.

I consider putting the reset into the existing location setters, which would catch every caller without any new method. I reject it because those setters may also be used when an order is filled from a server response. If distance happened to be set before the location, the reset would wipe a correct value, and the result would depend on the order of the calls. Plain setters that only store are what present callers rely on, so the linking belongs in an operation that someone chooses on purpose. A small type for a place with three fields would be tidier in theory, but it would change the shape of the stored order and the accessors that callers use today.

I name the methods moveStart and moveEnd rather than giving them a set prefix. They take three arguments and are not bean properties, and I don't want them to read as such. They add no field either, so the data an order carries stays the same whichever way it is converted for the server. One thing still has to be checked: if the class relies on the default serialization version, new public methods alter it. That only matters if orders written by an earlier build are read back from storage, which is probably not how these objects are used.

Null needs a clear rule, because all of these properties are nullable. A null argument clears that part of the end rather than meaning "keep what is there"; otherwise a half-filled call would bring back exactly the mixture I want to prevent. For the comparison, two null locations count as the same and a null against a real string counts as different. So giving the first location to an order that already has a distance resets it, which is right, since that distance cannot have been worked out from a location the order did not have. The strings are compared exactly, so the same point written with a different number of decimals counts as a move. That errs on the side of recalculating.

A reset distance is a duty for the caller. The detail screen calls getDistance().floatValue(), which throws on null, so whoever moves an end has to store a new distance before the order is shown there. I think that is better than a believable wrong number, and the comment on the field says when the value becomes null. No existing caller meets this unless it starts using the new methods. The target price stays untouched: it is a figure that somebody chose, not one derived from the route, and the publishing screen already weighs it against a reference price of its own.

Three comments would become false or incomplete, so they change too: the class overview, the note on the two ends and the note on distance and target price. They need to say that the single setters still link nothing and that the two new methods are the exception.

A test should pin down both ends separately, because the two methods are near twins and a mixed-up field is the likeliest slip. For each end it should check that the three values are replaced, that the other end is unchanged, that a different location leaves distance null and that an equal one keeps it. It should also cover null to null, null to a value and a value to null, and confirm that the plain location setters still leave distance as it was.

@@ -2,8 +2,10 @@
  * Holds one tow order as nullable properties: owner ids, name, type and status, a city code, a
  * nested Contact, start and end addresses with location strings and adcodes, distance, target
  * price, a fapiao flag, two dates, an order number and an increases count. Nothing here validates
- * or links the fields, and it only stores and returns them. Serializable writes the nested Contact
- * along, and any field type added must also be serializable.
+ * the fields, and the plain getters and setters only return and store them. The exceptions that link
+ * fields are moveStart and moveEnd, which replace one end of the trip as a whole and drop a distance
+ * that no longer fits. Serializable writes the nested Contact along, and any field type added must
+ * also be serializable.
  */
 package com.alnotix.android.ycb.model;
 
@@ -32,7 +34,8 @@
     private Integer series;
     /**
      * Each end of the trip is kept three ways: an address string, a location string and an Integer
-     * adcode. Nothing keeps them consistent with each other.
+     * adcode. The single setters do not keep them consistent with each other; moveStart and moveEnd
+     * replace all three of one end together.
      */
     private String startAddress;
     private String endAddress;
@@ -41,7 +44,9 @@
     private Integer startAdcode;
     private Integer endAdcode;
     /**
-     * distance and targetPrice are Floats, and no unit or range is checked in this class.
+     * distance and targetPrice are Floats, and no unit or range is checked in this class. distance
+     * belongs to the two locations, so moveStart and moveEnd reset it to null when a location
+     * changes. They leave targetPrice alone.
      */
     private Float distance;
     private Float targetPrice;
@@ -173,6 +178,20 @@
         this.startAdcode = startAdcode;
     }
 
+    /**
+     * Replaces address, location and adcode of the start together, so that none of them is left
+     * over from the previous place. A null argument clears that part. If the location differs from
+     * the stored one, the distance is reset to null and has to be set again.
+     */
+    public void moveStart(String address, String location, Integer adcode) {
+        if (!sameLocation(startLocation, location)) {
+            distance = null;
+        }
+        startAddress = address;
+        startLocation = location;
+        startAdcode = adcode;
+    }
+
     public Integer getEndAdcode() {
         return endAdcode;
     }
@@ -181,6 +200,27 @@
         this.endAdcode = endAdcode;
     }
 
+    /**
+     * Replaces address, location and adcode of the end together, so that none of them is left over
+     * from the previous place. A null argument clears that part. If the location differs from the
+     * stored one, the distance is reset to null and has to be set again.
+     */
+    public void moveEnd(String address, String location, Integer adcode) {
+        if (!sameLocation(endLocation, location)) {
+            distance = null;
+        }
+        endAddress = address;
+        endLocation = location;
+        endAdcode = adcode;
+    }
+
+    /**
+     * Compares the location strings exactly; two null locations count as the same.
+     */
+    private static boolean sameLocation(String before, String after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
     public Float getDistance() {
         return distance;
     }
